Loading the screen takes as long as all eight repository loads added together, because each one waits for the previous one although none uses another's result. If one load throws, the screen is also left mixed: the states before it hold fresh data and the rest hold old data.

Make the total wait depend on the slowest load instead of the sum. Fill the states only when all eight loads have succeeded, so that a failure leaves every state as it was and still reaches the caller. It is accepted that the first lists no longer appear early.

Today load() is a chain of eight identical steps. Each step enters withContext(Dispatchers.IO), calls one repository, comes back to the caller's dispatcher and writes one state. withContext suspends until its block is done, so the inventory load cannot start before the mining load has returned and itemsState has been written. The header comment says the same thing: the total time is the sum of all eight.

Nothing in the function needs that order. No repository call takes an argument, and none of the values itemsOne to itemsEight is read by a later load; each is only assigned to its own state. The one ordering that the code asks for is in the comment on selectedState, which wants the selected user set last, after every list. That is a rule about the writes and not about the reads, so I can overlap the reads and keep the writes in their present order.

The second weakness comes from mixing reads and writes. If settingsRepository.load() throws, itemsState, transactionsState, propertiesState, thingsState, routesState and workersState already hold new values, while statsState and selectedState keep the old ones. The screen then shows two generations of data side by side. Running the loads at the same time and still writing each state as its own result arrives would make this worse, because the set of filled states would then depend on timing. So both problems should be solved together: first collect everything, then write everything.

The fitting tool is coroutineScope with one async(Dispatchers.IO) per repository. The scope inherits the caller's context, so the code outside the async blocks stays on the caller's dispatcher, and the state writes happen where they happen now. It also does not return before all its children are finished, so load() leaves no work running behind the caller's back. I prefer this to launching eight coroutines that each write their own state, because that would bring back the partial fill. I also prefer it to taking a scope from outside, which would change the constructor and break the promise that load() is finished when it returns.

Before the first write I call awaitAll on all eight deferreds. Awaiting them one at a time inside the assignments would look shorter, but then itemsState could be written while the upgrade load is still running and may yet fail. Once awaitAll has returned, every deferred is complete, so each await() in an assignment just hands over its value without suspending. The eight writes therefore run as one uninterrupted stretch. If the caller is on the main thread, which is probable for a Compose screen, no frame can be drawn between them.

Take eight loads of 100 ms each as an example. The present lines need about 800 ms, and itemsState changes after roughly 100 ms. With the new lines all eight run together on the IO dispatcher, the whole call needs about 100 ms, and all states change at the end. If seven loads take 100 ms and one takes 500 ms, the present total is 1200 ms and the new one is about 500 ms. The cost is that a quick mining load no longer shows its list ahead of a slow one, and I accept that in exchange for a consistent screen.

Now take the case where the seventh load, the settings one, throws. Today six states are new, two are old, and the upgrade load is never started. With the new lines awaitAll throws, the scope cancels the loads that are still running, the exception leaves load() as before, and none of the eight states has been touched. Cancelling the caller while the loads are pending ends the same way, with no state written.

Two details of failure differ and deserve care. Cancellation is cooperative, so if a repository blocks a thread instead of suspending, the scope has to wait for that call to return before the exception reaches the caller. And if two loads fail, the caller gets the one that failed first in time, not the one that comes first in the function. Both follow from overlapping the loads. What still has to be checked is whether the repositories tolerate running side by side. They are separate objects and probably only read, but if they share a connection or a cache, that part must be safe for concurrent use.

The comments need attention as well. The header describes sequential loading and partial filling, and the KDoc speaks of withContext returning; both would become false. The two notes about the crossed pairs, where the transport load fills propertiesState and the worker load fills routesState, remain true and belong beside the assignments, so they move with them. The pairing itself must not be tidied up on the way: each state has to receive the result of the same repository as today.

A test should pin down three things with controllable repositories. First, all eight loads have started before any of them is allowed to finish, which proves the overlap without measuring time. Second, while one load is held back, no state has changed, and after its release all eight hold the results of their present repositories. Third, when one load throws, the exception reaches the caller and every state still has its old value. The third check is worth repeating with the first and the last load as the failing one, because today those two cases leave very different numbers of states filled.

@@ -1,7 +1,7 @@
 /*
  * Fills eight UI states from eight repositories, reading each on the IO dispatcher. The loads run
- * strictly one after another, so the total time is the sum of all eight. If one throws, the states
- * before it are already filled and the later ones keep their old values.
+ * concurrently, so the total time is about that of the slowest one. The states are written only
+ * after all eight loads have succeeded; if one throws, every state keeps its old value.
  */
 package app.mining
 
@@ -11,7 +11,9 @@
 import app.game.User
 import app.game.VideoCard
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 class ScreenDataLoader(
     private val miningRepository: MiningRepository,
@@ -40,53 +42,61 @@
 ) {
 
     /**
-     * Must be called from a coroutine, and each state is written back on the caller's dispatcher
-     * once its withContext returns.
+     * Must be called from a coroutine, and all states are written together on the caller's
+     * dispatcher once the last load returns. The first failing load cancels the others, and its
+     * exception is rethrown to the caller.
      */
-    suspend fun load() {
-        val itemsOne = withContext(Dispatchers.IO) {
+    suspend fun load(): Unit = coroutineScope {
+        val itemsOne = async(Dispatchers.IO) {
             miningRepository.load()
         }
-        itemsState.value = itemsOne
 
-        val itemsTwo = withContext(Dispatchers.IO) {
+        val itemsTwo = async(Dispatchers.IO) {
             inventoryRepository.load()
         }
-        transactionsState.value = itemsTwo
 
-        val itemsThree = withContext(Dispatchers.IO) {
+        val itemsThree = async(Dispatchers.IO) {
             transportRepository.load()
         }
+
+        val itemsFour = async(Dispatchers.IO) {
+            propertyRepository.load()
+        }
+
+        val itemsFive = async(Dispatchers.IO) {
+            workerRepository.load()
+        }
+
+        val itemsSix = async(Dispatchers.IO) {
+            routeRepository.load()
+        }
+
+        val itemsSeven = async(Dispatchers.IO) {
+            settingsRepository.load()
+        }
+
+        val itemsEight = async(Dispatchers.IO) {
+            upgradeRepository.load()
+        }
+
+        // No state is written before every load has succeeded.
+        awaitAll(
+            itemsOne, itemsTwo, itemsThree, itemsFour,
+            itemsFive, itemsSix, itemsSeven, itemsEight,
+        )
+
+        itemsState.value = itemsOne.await()
+        transactionsState.value = itemsTwo.await()
         // The transport load fills propertiesState and the property load fills thingsState, so
         // these repositories must return the list types those states declare.
-        propertiesState.value = itemsThree
-
-        val itemsFour = withContext(Dispatchers.IO) {
-            propertyRepository.load()
-        }
-        thingsState.value = itemsFour
-
-        val itemsFive = withContext(Dispatchers.IO) {
-            workerRepository.load()
-        }
-        routesState.value = itemsFive
-
-        val itemsSix = withContext(Dispatchers.IO) {
-            routeRepository.load()
-        }
+        propertiesState.value = itemsThree.await()
+        thingsState.value = itemsFour.await()
         // The worker load fills routesState and the route load fills workersState, so their return
         // types must match in the same crossed way.
-        workersState.value = itemsSix
-
-        val itemsSeven = withContext(Dispatchers.IO) {
-            settingsRepository.load()
-        }
-        statsState.value = itemsSeven
-
-        val itemsEight = withContext(Dispatchers.IO) {
-            upgradeRepository.load()
-        }
-        // The selected user is set last, only after every list above has loaded.
-        selectedState.value = itemsEight
+        routesState.value = itemsFive.await()
+        workersState.value = itemsSix.await()
+        statsState.value = itemsSeven.await()
+        // The selected user is set last, only after every list above has been filled.
+        selectedState.value = itemsEight.await()
     }
 }
